The progress bar in DWebView always disappears exactly 2000 ms after a page reports 100%. Embedders have no way to change that timing: some want the bar gone at once, others want it to linger. The delayed hide is also never cancelled. If a new page starts loading within those two seconds, the old hide still fires and blanks the bar in the middle of the new load, and the bar only comes back on a later progress event. The hide delay should be adjustable at runtime. A hide left over from an earlier load should never cut into a newer one or outlive the view.

Today the chrome client's onProgressChanged does all of the bar handling. It sets the progress value. It makes a GONE bar VISIBLE again once progress is above 0. When progress equals 100 and the bar is VISIBLE, it creates a fresh Handler and posts a Runnable that sets the bar to GONE after a hard-coded 2000 ms. The comment on that block already admits the weakness: nothing cancels the hide if a new load starts in the meantime.

That causes two problems. The first is that the 2000 ms cannot be configured. The second is that the posted Runnable cannot be reached afterwards, because both the Handler and the Runnable are anonymous locals created inside the callback. Nothing can cancel it when a new load begins, when a second 100 arrives, or when the view leaves the window. A WebView can report 100 more than once for a single page. Each such report with the bar still VISIBLE queues another hide, so several of them can pile up.

Here is a concrete case with the present lines. Load A reaches 100 at t = 0 and a hide is queued for t = 2000. At t = 500 the user taps a link. Load B reports 10, the bar is still VISIBLE and stays so. At t = 2000 the stale Runnable hides the bar while B is perhaps at 60. The bar stays gone until B's next progress event brings it back, so it flickers mid-load. With the new lines, B's report of 10 is below 100, so it removes the pending hide and the bar stays up through the whole load. Only B's own 100 schedules a new hide.

The fix I want is one Handler and one hide Runnable held as fields, plus a delay field that the posting code reads. The Handler is created in a field initializer, which runs on the thread that constructs the view. That is the UI thread, the same thread the chrome client's callbacks arrive on, where the old code also created its Handler. The Runnable reads progressBar only when it runs. By then the constructor has assigned the field, even though the initializer runs before the inflate.

For the option I considered a new XML attribute next to the two booleans already read from WEBVIEW_ATTRS. That array lives elsewhere and I would be guessing at its layout, and reusing an index could clash with a setting stored in existing layouts. The class already exposes runtime knobs: public fields and setListener. So a plain setter and getter, setProgressHideDelay and getProgressHideDelay, fit better. The default stays 2000 ms through a public constant, DEFAULT_PROGRESS_HIDE_DELAY, so anyone who never calls the setter sees the same timing as today. Zero means hide on the next loop turn, which postDelayed accepts. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly clamping.

Cancellation happens in two spots inside onProgressChanged, and both stay inside the showProgress branch. Any progress below 100 removes a pending hide, because it signals that a load is under way. At 100 the code removes any pending hide before it posts the new one. That way a repeated 100 restarts the countdown instead of queueing a duplicate. I keep the existing visibility checks unchanged. A bar the embedder set to INVISIBLE still matches neither check, as the comment says. Progress of exactly 0 still does not re-show a GONE bar.

The last piece is the window lifecycle. I override onDetachedFromWindow to remove the pending hide, so no Runnable keeps the view alive after detach. Removing it alone could leave a finished bar stuck VISIBLE if the view is attached again. So when the WebView's own getProgress() already reads 100, I set the bar to GONE at once. Detaching mid-load leaves the bar as it is, and later progress events carry on normally. The override calls super first, and the framework requires that super be called.

When showProgress is false the branch is skipped entirely, as before, and nothing is ever posted. The listener still gets every progress value unchanged, because its call sits before the showProgress check. The comment on the hide block has to change, since it names 2000 ms and says nothing cancels the hide. Both statements become false.

A test should pin down a few things. Two 100 reports in a row lead to a single hide after the configured delay. A report below 100 during the delay keeps the bar VISIBLE past the old deadline. setProgressHideDelay(0) hides the bar on the next loop turn. A negative value throws. Detaching after a completed load leaves the bar GONE with nothing left pending. A Robolectric test with a paused main looper can drive onProgressChanged through the installed chrome client and advance the clock. For example, with a delay of 500 set, a 100 at t = 0 should leave the bar VISIBLE at t = 499 and GONE at t = 500. The same sequence with the default should leave it VISIBLE until t = 2000, as it does today.

@@ -43,10 +43,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the progress bar stays visible after a page reaches 100%. A value of 0 hides
+     * it on the next loop turn; the default is {@link #DEFAULT_PROGRESS_HIDE_DELAY}.
+     *
+     * @param delayMillis delay in milliseconds, must not be negative
+     */
+    public void setProgressHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0");
+        }
+        this.progressHideDelay = delayMillis;
+    }
+
+    public long getProgressHideDelay() {
+        return progressHideDelay;
+    }
+
     //will set the default WebSettings, if false ,you need to set the WebSettings your self
     public boolean webSettingsEnabled = true;
     //show progress
     public boolean showProgress = true;
+
+    //default delay in milliseconds before the progress bar is hidden after a load completes
+    public static final long DEFAULT_PROGRESS_HIDE_DELAY = 2000;
+    private long progressHideDelay = DEFAULT_PROGRESS_HIDE_DELAY;
+    //single handler and runnable so a pending hide can be cancelled
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(GONE);
+        }
+    };
 
     public DWebView(@NonNull Context context) {
         this(context, null);
@@ -97,21 +126,21 @@
                 if (listener != null) listener.onProgressChanged(newProgress);
                 if (showProgress) {
                     progressBar.setProgress(newProgress);//设置进度值
+                    if (newProgress < 100) {
+                        // A load is under way, so a hide left over from an earlier load must not
+                        // fire while this one is still in progress.
+                        progressHandler.removeCallbacks(hideProgressRunnable);
+                    }
                     // Shows the bar again once progress rises above 0, after an earlier load hid
                     // it; a bar set to INVISIBLE matches neither check.
                     if (newProgress > 0 && progressBar.getVisibility() == GONE) {
                         progressBar.setVisibility(VISIBLE);
                     }
                     if (newProgress == 100 && progressBar.getVisibility() == VISIBLE) {
-                        // Hides the bar 2000 ms after progress reaches 100, using a Handler on the
-                        // thread that delivered the event; nothing cancels this hide if a new load
-                        // starts in the meantime.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(GONE);
-                            }
-                        }, 2000);
+                        // Hides the bar progressHideDelay ms after progress reaches 100; a repeated
+                        // 100 restarts the countdown instead of queueing another hide.
+                        progressHandler.removeCallbacks(hideProgressRunnable);
+                        progressHandler.postDelayed(hideProgressRunnable, progressHideDelay);
                     }
                 }
             }
@@ -121,4 +150,14 @@
         a.recycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending hide so it does not outlive the view; a finished load hides the bar now.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (webView.getProgress() == 100 && progressBar.getVisibility() == VISIBLE) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
 }
